On the personal baseline time window screen, tapping the highlighted button leaves all four buttons unhighlighted, although confirming would still save the previously stored window. An unconfirmed choice is also lost when the screen is recreated, for example on rotation, and the stored window is highlighted again. The screen should always highlight the window that confirming would save. Tapping the highlighted button should bring the highlight back to the stored window, or leave it there if that is the one tapped. A pending choice should survive recreation. The saved preference and its format must stay as they are.

The screen holds its selection in two places. One is selectedValue, which the field comment describes as the window that confirming will save. The other is the background drawable of each button: onClickTimeButton decides whether a button is selected by comparing the constant state of its background with that of a freshly fetched selected drawable. The two are updated side by side by hand, and in one branch they part ways.

That branch is the tap on a highlighted button. It sets the unselected background, clears the pressed flag, puts selectedValue back to currentValue and returns. Nothing highlights the button for currentValue, so the user looks at four plain buttons and could fairly conclude that no window is chosen. Going through Next from there still saves a value, because selectedValue is never empty.

Take NIGHT as the stored window. The user taps EVENING, then taps EVENING again. Today the first tap gives selectedValue EVENING with bt_evening highlighted, and the second gives selectedValue NIGHT with nothing highlighted. What I want after the second tap is selectedValue NIGHT with bt_night highlighted, so that the picture and the value agree.

The second example is shorter. NIGHT is stored and the user taps bt_night straight away. Today the highlight disappears while selectedValue stays NIGHT. Afterwards the tap resolves to currentValue, which is still NIGHT, and bt_night keeps its highlight. That tap becomes harmless, which seems right to me: this screen has no state meaning no window, so it should not draw one.

The other gap is in onCreate. It reads the stored ordinal, assigns currentValue and then copies it into selectedValue unconditionally. If the user has tapped AFTERNOON over a stored NIGHT and rotates the device, assuming the activity is recreated as is the platform default, the new instance starts from NIGHT and the tap is gone without a word. Since the Next step is a separate action, there is a real span of time in which this can happen.

Both problems have one cure: make selectedValue the only record and draw the buttons from it. I want one method, highlightSelectedButton, that visits every button and gives it the selected or unselected background depending on whether its window equals selectedValue. The click handler then only has to work out the new value, and onCreate only has to settle the starting value. Neither needs its own drawing code any more.

A smaller repair would be to find the button for currentValue inside the early-return branch and highlight it there. I decide against that because it adds a third copy of the mapping between windows and buttons. There are already two: the switch on resource entry names in the click handler, and the switch on list indexes in onCreate, whose comment warns that its order has to match the list. A third would be one more thing to keep aligned by hand.

So the list becomes a map from TimeWindow to Button. An EnumMap suits it, since the keys are enum constants and each window has exactly one button. The four pairs are written down once in onCreate, and both the handler and the drawing method walk that map. The index comment goes away with the thing it warns about, and the constant-state comparison goes too. That comparison relies on two separately fetched drawables sharing state, which is a roundabout way to ask which window is chosen.

For recreation I use the activity's own instance state. onSaveInstanceState writes the ordinal of selectedValue into the bundle, and onCreate reads it back when a bundle is present, falling back to the ordinal of currentValue if the key is absent. I prefer this to writing the pending choice to the preferences, because that store holds confirmed windows only, and an unconfirmed tap must not pass for a saved one. An ordinal is adequate here and matches how the confirmed value is stored already.

The order inside onCreate matters a little. currentValue has to come from the preferences first, because it is both the fallback for the bundle read and the target of a later deselecting tap. With a restored AFTERNOON over a stored NIGHT, tapping bt_afternoon must lead back to NIGHT, and it does, because only selectedValue is taken from the bundle. On a first launch the bundle is null and the stored window is highlighted, as it is today.

Two small differences come with the uniform drawing. onCreate now sets a background on all four buttons, where today it touches only the selected one; the layout probably gives the others the unselected drawable already, so I expect no visible change, but it is worth a look on a device. Also, a view that is none of the four buttons no longer gets highlighted when passed to onClickTimeButton. Today such a view would be painted as selected without changing selectedValue, which is the same mismatch I am removing.

I keep the setPressed calls beside the backgrounds, so the pressed flag still follows the selection as it does in both places now. A stored window with no button would still highlight nothing, since no key equals it, which matches a switch that falls through. One trade-off remains: the bundle always carries selectedValue, even when it equals the stored window. If the preference were changed elsewhere while this screen waits to be recreated, the old window would appear as a pending choice. That seems too remote to justify an extra condition.

Nothing outside the class has to move. ActivityClickListener, DialogClickListener and the two runnables reach this activity through its static call methods, and those keep their signatures and meaning. onClickTimeButton keeps its name and its View parameter, which matters because the layout probably refers to it by name. The preference key and the ordinal kept under it are untouched, so windows that are already stored read back the same.

A test should pin the link between picture and value, not the drawing calls. With NIGHT stored, I would check that a tap on evening highlights only evening, that a second tap highlights only night, and that a tap on night leaves night highlighted. Then I would tap afternoon, recreate the activity, and expect afternoon highlighted while the preference still holds NIGHT; one more tap on afternoon should return to night. A launch with no bundle for each of the four stored windows covers the pairs in the map, where a swapped entry is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of four time windows with toggle-style buttons and saves the choice as
  * the TimeWindow ordinal under "personal_baseline_timewindow". onCreate injects the preferences,
- * loads the saved window and highlights its button. onClickTimeButton keeps selectedValue and the
- * button backgrounds in step. The Next button asks for confirmation through DialogClickListener
+ * loads the saved window, restores a pending choice after recreation and highlights the result.
+ * onClickTimeButton changes selectedValue and highlightSelectedButton draws the buttons from it.
+ * The Next button asks for confirmation through DialogClickListener
  * action 4. Confirming saves selectedValue, shows the spinner and runs ActivityResultRunnable on
  * one background thread. rerunAlgorithmThenPost reruns whichever personal baseline instance exists
  * and posts ActivityRunnable action 2 to the main thread.
@@ -12,7 +13,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,29 +29,30 @@
 import edu.stanford.scgpm.phd.networks.google_fit.GoogleFitPersonalBaseline;
 import edu.stanford.scgpm.phd.utils.PersonalBaseline;
 
-import java.util.Arrays;
-import java.util.List;
-import java.util.Objects;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class PersonalBaselineTimeWindowActivity extends AppCompatActivity {
 
+    // Instance state key for the pending choice; it is never written to the preferences.
+    private static final String STATE_SELECTED_WINDOW = "selected_timewindow";
+
     private ProgressBar pbLoading;
     /**
      * Window already saved in preferences; NIGHT holds only until onCreate loads the stored value.
      */
     private TimeWindow currentValue = TimeWindow.NIGHT;
     /**
-     * Window that confirming will save; it falls back to currentValue when the user deselects
-     * everything.
+     * Window that confirming will save and whose button is highlighted; it falls back to
+     * currentValue when the user taps the highlighted button.
      */
     private TimeWindow selectedValue = currentValue;
     /**
-     * Fixed order night, morning, afternoon, evening; onCreate uses these indexes to highlight the
-     * saved window.
-     */
-    private List<Button> buttons;
+     * The button that stands for each window; onCreate fills it.
+     */
+    private final Map<TimeWindow, Button> buttons = new EnumMap<>(TimeWindow.class);
 
     // Set by PersonalBaselineTimeWindowActivity_MembersInjector.
     SharedPreferences mWearableSharedPreferences;
@@ -72,43 +73,27 @@
     }
 
     public void onClickTimeButton(View view) {
-        // A button counts as selected when its background shares a constant state with the
-        // selected drawable, so the drawable itself records selection.
-        Drawable.ConstantState selectedState = view.getBackground().getConstantState();
-        Drawable selectedDrawable = getDrawable(R.drawable.device_selector_rectangle_selected);
-        Objects.requireNonNull(selectedDrawable);
-        // Tapping the highlighted button clears its highlight and resets the pending choice to the
-        // saved window, so confirming then saves the unchanged value.
-        if (selectedState == selectedDrawable.getConstantState()) {
-            view.setBackground(getDrawable(R.drawable.device_selector_rectangle_unselected));
-            view.setPressed(false);
-            selectedValue = currentValue;
-            return;
-        }
-        // Maps the tapped view's resource entry name to a window; an unknown name keeps the
-        // previous selectedValue but still highlights the view.
-        switch (getResources().getResourceEntryName(view.getId())) {
-            case "bt_night":
-                selectedValue = TimeWindow.NIGHT;
+        for (Map.Entry<TimeWindow, Button> entry : buttons.entrySet()) {
+            if (entry.getValue() == view) {
+                // Tapping the highlighted button returns the pending choice to the saved window.
+                selectedValue = entry.getKey() == selectedValue ? currentValue : entry.getKey();
                 break;
-            case "bt_afternoon":
-                selectedValue = TimeWindow.AFTERNOON;
-                break;
-            case "bt_morning":
-                selectedValue = TimeWindow.MORNING;
-                break;
-            case "bt_evening":
-                selectedValue = TimeWindow.EVENING;
-                break;
-        }
-        view.setBackground(getDrawable(R.drawable.device_selector_rectangle_selected));
-        view.setPressed(true);
-        // Clears every other button by identity, so only the tapped one stays highlighted.
-        for (Button button : buttons) {
-            if (button != view) {
-                button.setBackground(getDrawable(R.drawable.device_selector_rectangle_unselected));
-                button.setPressed(false);
             }
+        }
+        highlightSelectedButton();
+    }
+
+    /**
+     * Draws all buttons from selectedValue, so the highlight always shows what confirming saves.
+     */
+    private void highlightSelectedButton() {
+        for (Map.Entry<TimeWindow, Button> entry : buttons.entrySet()) {
+            boolean selected = entry.getKey() == selectedValue;
+            Button button = entry.getValue();
+            button.setBackground(getDrawable(selected
+                    ? R.drawable.device_selector_rectangle_selected
+                    : R.drawable.device_selector_rectangle_unselected));
+            button.setPressed(selected);
         }
     }
 
@@ -129,28 +114,22 @@
         int timewindow = mWearableSharedPreferences.getInt("personal_baseline_timewindow", 0);
         currentValue = TimeWindow.values()[timewindow];
         selectedValue = currentValue;
+        if (savedInstanceState != null) {
+            // Brings back a choice that was tapped but not confirmed before recreation.
+            selectedValue = TimeWindow.values()[savedInstanceState.getInt(STATE_SELECTED_WINDOW, currentValue.ordinal())];
+        }
         tvBack.setOnClickListener(new ActivityClickListener(this, 6));
-        // The index order must match the switch below, for example MORNING highlights index 1,
-        // bt_morning.
-        buttons = Arrays.asList(findViewById(R.id.bt_night), findViewById(R.id.bt_morning), findViewById(R.id.bt_afternoon), findViewById(R.id.bt_evening));
-        switch (currentValue) {
-            case NIGHT:
-                buttons.get(0).setBackground(getDrawable(R.drawable.device_selector_rectangle_selected));
-                buttons.get(0).setPressed(true);
-                break;
-            case MORNING:
-                buttons.get(1).setBackground(getDrawable(R.drawable.device_selector_rectangle_selected));
-                buttons.get(1).setPressed(true);
-                break;
-            case AFTERNOON:
-                buttons.get(2).setBackground(getDrawable(R.drawable.device_selector_rectangle_selected));
-                buttons.get(2).setPressed(true);
-                break;
-            case EVENING:
-                buttons.get(3).setBackground(getDrawable(R.drawable.device_selector_rectangle_selected));
-                buttons.get(3).setPressed(true);
-                break;
-        }
+        buttons.put(TimeWindow.NIGHT, findViewById(R.id.bt_night));
+        buttons.put(TimeWindow.MORNING, findViewById(R.id.bt_morning));
+        buttons.put(TimeWindow.AFTERNOON, findViewById(R.id.bt_afternoon));
+        buttons.put(TimeWindow.EVENING, findViewById(R.id.bt_evening));
+        highlightSelectedButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_WINDOW, selectedValue.ordinal());
     }
 
     @Override
